The "get code" click event is sent from the login screen, the forgotten-password screen and the SMS code screen by name only, so those clicks look identical in GrowingIO. The code-sent event does say which flow it belongs to. Make it possible to report a get-code click with its flow and whether it is a first request or a resend, leaving existing calls unchanged.

The login flow reports two related moments: the user asks for a code, and a code has been sent. The second is well described, because smsCodeHasSend puts a pageType into the SignUpV2CodeSent event. The first is not. The login, forgotten-password and SMS code screens all send SignUpGetcodeClick through commonGioEvent with nothing but the event name. Anyone comparing clicks with codes sent per flow has the flow on one side only, so a flow where clicks rarely lead to a code cannot be picked out.

The click should use the same vocabulary as the sent event: the same pageType key and the same codes, so the two line up without a translation table. That alone is not quite enough. The SMS code screen probably serves several flows and offers the button as a resend, so a login-flow click there would carry the same pageType as the first click on the login screen. A second key, clickType, separates the two, with "0" for a first request and "1" for a resend. I prefer string constants to a boolean argument because the other parameters here are string codes, and a named constant reads better at the call site than a bare true.

I considered giving commonGioEvent an optional map, but then every screen would spell the keys itself, and a typo would quietly split the data. I also considered separate event names for each screen, which would break the continuity of the existing event. A dedicated getcodeClick factory next to smsCodeHasSend keeps the keys in one place and keeps the event name. It uses the same double-brace HashMap passed through getJSONObject.

As an example, take a resend in the flow whose code is "0". Today the screen can only send SignUpGetcodeClick by name, while smsCodeHasSend("0") yields SignUpV2CodeSent with pageType 0. With the new factory, getcodeClick("0", GETCODE_CLICK_RESEND) yields SignUpGetcodeClick with pageType 0 and clickType 1, and the first request differs only in having clickType 0. The name-only calls that screens make now still compile and send what they send today, so each screen can move over separately. Until one does, its clicks arrive without the two values, and reports have to allow for that. The two keys probably also need declaring for this event on the GrowingIO side, which should be checked before any screen switches.

Some comments have to follow. The header says a factory puts one key and value into the map, the pageType description names smsCodeHasSend as its only user, and the remark on double-brace initialisation counts three factories below it. A test should pin down that getcodeClick keeps the SignUpGetcodeClick name and carries exactly pageType and clickType with the values passed in, and that smsCodeHasSend still carries only pageType.

@@ -1,7 +1,7 @@
 /*
  * Defines GrowingIO event names and parameter codes for the sign-up and login screens, plus static
  * factories that turn them into GrowingIOTrackerBean objects. The beans can then be sent with
- * FTLoginGioEventUtil.initGrowingIo. Each factory with a parameter puts one key and value into a
+ * FTLoginGioEventUtil.initGrowingIo. Each factory with parameters puts its keys and values into a
  * HashMap and converts it through getJSONObject, inherited from BaseEventTracker.
  */
 package ca.jalvabex.android.login.track;
@@ -39,7 +39,15 @@
     public static final String SignUpV2BindemailPageView = "SignUpV2BindemailPageView";
 
     /**
-     * Values for the pageType parameter of smsCodeHasSend, marking which flow requested the code.
+     * Values for the clickType parameter of getcodeClick, telling the first request for a code from
+     * a later one in the same flow.
+     */
+    public static final String GETCODE_CLICK_FIRST = "0"; //首次获取验证码
+    public static final String GETCODE_CLICK_RESEND = "1"; //重新获取验证码
+
+    /**
+     * Values for the pageType parameter of smsCodeHasSend and getcodeClick, marking which flow
+     * requested the code.
      * They overlap the values of the other code groups, so the parameter key, not the value, tells
      * them apart.
      */
@@ -64,9 +72,24 @@
 
     public static GrowingIOTrackerBean smsCodeHasSend(final String type) {
         // Double-brace initialisation: an anonymous HashMap subclass captures type, the same
-        // pattern the three factories below use.
+        // pattern the four factories below use.
         return new GrowingIOTrackerBean(SignUpV2CodeSent, getJSONObject(new HashMap<String, String>() {{
             put("pageType", type);
+        }}));
+    }
+
+    /**
+     * SignUpGetcodeClick together with its context. Sending only the event name through
+     * commonGioEvent remains possible.
+     *
+     * @param type      one of the SMS_CODE_ values, the same code that smsCodeHasSend takes, so that
+     *                  clicks and sent codes can be compared per flow
+     * @param clickType GETCODE_CLICK_FIRST or GETCODE_CLICK_RESEND
+     */
+    public static GrowingIOTrackerBean getcodeClick(final String type, final String clickType) {
+        return new GrowingIOTrackerBean(SignUpGetcodeClick, getJSONObject(new HashMap<String, String>() {{
+            put("pageType", type);
+            put("clickType", clickType);
         }}));
     }
 
